The Notes tests only ever play a camera app that succeeds: every picture and video is written and handed back with RESULT_OK. Nothing checks what happens when the user backs out of the camera, although the drawing test already pins down the same case for NotesDraw (no note, no file, the "Notes operation cancelled" toast). A cancelled capture that left a note or a thumbnail behind, or that upset the next capture, would go unnoticed. The camera stand-in should be able to cancel, and a test should cover cancelled pictures and videos for a judge.

The camera helper in NotesTest plays the outside camera app. It takes the next activity started for a result, checks the action, reads the output Uri from MediaStore.EXTRA_OUTPUT, writes a 64 by 48 JPEG through the content resolver, registers fake metadata for a video, and hands back Activity.RESULT_OK with an empty Intent. Only that path exists. Both pictureAndVideo and pictureAfterNoOrCancelledMarkUpLeavesTheDrawing go through it, so every capture in the suite succeeds.

The draw helper already has a save flag, and the drawing test uses it to check the Back path: the output file does not exist, the toast reads "Notes operation cancelled", and the note list stays at one. A camera capture is the same kind of round trip through onActivityResult. On a real device, pressing Back in the camera is common, and the app hears it as RESULT_CANCELED with no data Intent. That path has no test at all.

I want the camera helper to take a boolean, the way draw does. When it is true, the helper behaves exactly as it does now. When it is false, it still checks the action and still reads the Uri, so the test learns which file name the app picked, but it writes nothing and registers no metadata. It hands back RESULT_CANCELED with a null Intent and then idles, as the success path does. It still returns the Uri, so the test can show that nothing landed at that name.

I could add a second helper for the cancel case, or keep the two-argument camera and add an overload. A separate helper would repeat the request-fetching lines. An overload would hide which captures succeed. One flag, as draw has, reads the same way at every call site. It also matches how the file already spells out the choice: draw(n, true) and draw(n, false). The four existing calls become camera(..., true), and what they check stays the same.

The video case needs a camera app that answers ACTION_VIDEO_CAPTURE. Today pictureAndVideo builds that ResolveInfo inline, with package "camera" and activity "Record", and registers it with the shadow package manager before pressing buttonVideo. The new test needs exactly the same registration, so I move those lines into a small helper next to thumbWidth and call it from both tests. The registration itself does not change.

The new test also counts notes. The drawing test reads Host.g().noteListMap.get("4231").size() directly. For team 2840 I do not know if a list exists before anything is added; it probably does not when the team has no notes. So I add a helper that gives the count as zero when the map has no entry. With it, the test can take a baseline before the first capture and compare against it later.

The test itself opens Notes as a judge for 2840, the same team and role as pictureAndVideo. It presses Picture and cancels. Then it checks four things: the latest toast is "Notes operation cancelled", the count still equals the baseline, there is no file at notes/ plus the Uri's last segment, and there is no thumbnail under notes/thumbnails/. The thumbnail path is the same one pictureAndVideo checks with isFile for a real picture. Next it registers the video app, presses Video, and cancels. It checks that the Uri still ends in .mp4, as in the success case, that the count is unchanged, and that no video file exists. Finally it takes one picture normally, to show that a cancel leaves nothing half-done that would spoil the next capture. The count goes to baseline plus one, and that picture's thumbnail file is there.

For the video toast, the picture's toast is still the latest one, so a text check alone would pass even if the video cancel showed nothing. I read ShadowToast.shownToastCount() before the video capture and expect one more after it, as well as the same text. That pins the toast to the video cancel itself without resetting Robolectric's toast record in the middle of a test.

Here is one concrete input. Say the judge presses Picture at some second and the app asks for a Uri whose last segment names a .jpg in notes. Today the only thing the test can do is write a 64 by 48 JPEG there and return RESULT_OK. Notes then shows a "Picture" row with a 96-wide thumbnail, and the count rises by one. With camera(n, MediaStore.ACTION_IMAGE_CAPTURE, false), nothing is written to that segment and RESULT_CANCELED arrives with a null Intent. The test then expects the count to stay at the baseline, say zero if 2840 starts with no notes. It expects both the file and the thumbnail to be absent and the cancel toast to show. For a video the same flag skips the ShadowMediaMetadataRetriever entries as well, so Notes has no frame to build a thumbnail from, even if it tried.

There are a few edge cases. The app probably only names the output file and leaves the camera to create it, which is why the drawing test can say the cancelled PNG does not exist; I rely on the same for the camera and assert absence rather than an empty file. Every capture goes through press, which waits for the next second, so the cancelled picture, the cancelled video and the final picture get distinct names. Existence checks on one therefore cannot be confused with another. The success path of the helper is unchanged, so pictureAndVideo and pictureAfterNoOrCancelledMarkUpLeavesTheDrawing keep every assertion they have.

No check is dropped or loosened. The four existing camera calls now say true, and pictureAndVideo calls the new registration helper in place of the inline lines. The helper's comment is reworded to describe both outcomes, since "hands back RESULT_OK" alone would become false. Nothing here touches the app, the net queue or what any server sees; the change only adds a cancel path to the stand-in and a test that covers it.

@@ -137,11 +137,17 @@
 		return out;
 	}
 
-	/** Plays the camera app: writes an image where the app asked, hands back RESULT_OK. */
-	private static Uri camera(Notes n, String action) throws Exception {
+	/** Plays the camera app: writes an image where the app asked and hands back RESULT_OK; or, not ok, writes
+	 *  nothing and hands back RESULT_CANCELED as Back in the camera does. */
+	private static Uri camera(Notes n, String action, boolean ok) throws Exception {
 		ShadowActivity.IntentForResult req = shadowOf(n).getNextStartedActivityForResult();
 		assertEquals(action, req.intent.getAction());
 		Uri uri = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (!ok) {
+			shadowOf(n).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+			Host.idle();
+			return uri;
+		}
 		OutputStream out = n.getContentResolver().openOutputStream(uri);
 		Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -181,6 +187,21 @@
 	private static int thumbWidth(TableRow r) {
 		ImageView thumb = (ImageView) ((ViewGroup) r.getChildAt(0)).getChildAt(2);
 		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Installs a camera app that records video, so Notes can start one. */
+	private static void videoApp(Notes n) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "camera";
+		app.activityInfo.name = "Record";
+		shadowOf(n.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), app);
+	}
+
+	/** The number of notes of the team; 0 if it has none yet. */
+	private static int noteCount(String team) {
+		G.NoteList notes = Host.g().noteListMap.get(team);
+		return notes == null ? 0 : notes.size();
 	}
 
 	/** An inspector adds a text note and edits a shared one; Confirm closes Notes, which queues them for postTeamNotes. */
@@ -215,7 +236,7 @@
 	public void pictureAndVideo() throws Exception {
 		Notes n = notes("Judge", "2840");
 		press(n, R.id.buttonPicture);
-		Uri picture = camera(n, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri picture = camera(n, MediaStore.ACTION_IMAGE_CAPTURE, true);
 		TableRow r = row(n, "Picture");
 		assertEquals(96, thumbWidth(r));
 		assertTrue(new File(Host.g().userDirName, "notes/thumbnails/" + picture.getLastPathSegment()).isFile());
@@ -225,13 +246,9 @@
 		assertEquals(picture, view.getData());
 		assertEquals("image/*", view.getType());
 
-		ResolveInfo app = new ResolveInfo(); // a camera app that records video
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "camera";
-		app.activityInfo.name = "Record";
-		shadowOf(n.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), app);
+		videoApp(n);
 		press(n, R.id.buttonVideo);
-		Uri video = camera(n, MediaStore.ACTION_VIDEO_CAPTURE);
+		Uri video = camera(n, MediaStore.ACTION_VIDEO_CAPTURE, true);
 		assertTrue(video.getPath().endsWith(".mp4"));
 		r = row(n, "Video");
 		assertEquals(64, thumbWidth(r));
@@ -335,15 +352,44 @@
 		draw(n, true);
 		manage(row(n, "Draw"), null);
 		press(n, R.id.buttonPicture);
-		camera(n, MediaStore.ACTION_IMAGE_CAPTURE);
+		camera(n, MediaStore.ACTION_IMAGE_CAPTURE, true);
 		assertNotNull(row(n, "Draw"));
 		nextSecond();
 		manage(row(n, "Draw"), "Mark up image");
 		draw(n, false);
 		press(n, R.id.buttonPicture);
-		camera(n, MediaStore.ACTION_IMAGE_CAPTURE);
+		camera(n, MediaStore.ACTION_IMAGE_CAPTURE, true);
 		assertNotNull(row(n, "Draw"));
 		assertEquals(3, Host.g().noteListMap.get("4231").size());
+	}
+
+	/** Back in the camera app, for a picture or a video, gives no note, no file, no thumbnail and the cancel
+	 *  toast; the picture taken next is a note as usual. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		Notes n = notes("Judge", "2840");
+		int before = noteCount("2840");
+		press(n, R.id.buttonPicture);
+		Uri picture = camera(n, MediaStore.ACTION_IMAGE_CAPTURE, false);
+		assertEquals("Notes operation cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, noteCount("2840"));
+		assertFalse(new File(Host.g().userDirName, "notes/" + picture.getLastPathSegment()).exists());
+		assertFalse(new File(Host.g().userDirName, "notes/thumbnails/" + picture.getLastPathSegment()).exists());
+
+		videoApp(n);
+		int toasts = ShadowToast.shownToastCount();
+		press(n, R.id.buttonVideo);
+		Uri video = camera(n, MediaStore.ACTION_VIDEO_CAPTURE, false);
+		assertTrue(video.getPath().endsWith(".mp4"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Notes operation cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, noteCount("2840"));
+		assertFalse(new File(Host.g().userDirName, "notes/" + video.getLastPathSegment()).exists());
+
+		press(n, R.id.buttonPicture);
+		Uri taken = camera(n, MediaStore.ACTION_IMAGE_CAPTURE, true);
+		assertEquals(before + 1, noteCount("2840"));
+		assertTrue(new File(Host.g().userDirName, "notes/thumbnails/" + taken.getLastPathSegment()).isFile());
 	}
 
 	/** A judge swipes to the manual and back: the page rebuilt on the way is sorted by its own header, newest
